On our sortable swipe lists, the row that is slid open can get out of step with its item. When a row is rebound to a different item at the same position, it stays open, so its hidden actions now belong to the wrong entry. A row also stays open when a drag starts, and a row that closes again without a start-close event is still treated as open. Open and partly open rows should close when their item changes or when dragging starts or moves a row. At most one row should stay open, and screens need a simple way to close it themselves.

The screen remembers open rows in three fields. `lastSwipLayoutList` holds the swipe layouts, `swipedViewHolder` holds the holder that most recently began opening, and `swipedPosition` holds that holder's adapter position at that moment. Apart from `onDestroyView`, which clears the first two, two pieces of code use them: the loop at the start of `initXmlModel`, and the anonymous `SwipeListener` attached to each bound row. Neither of them knows which item the row was opened for, and that is the root of the most harmful problem.

At bind time the only question asked is whether `swipedPosition` differs from `swipedViewHolder?.adapterPosition`. If the two are equal, every open row is left alone. A position identifies a place in the list and not an entry, so the check cannot notice that a different entry has arrived in the same place.

Take a list of A, B and C, and slide open the row at position 0, which shows A. `swipedPosition` becomes 0. A is then removed, the whole list is refreshed, and RecyclerView reuses the same holder for position 0, which now shows B. The present check compares 0 with 0, finds no difference and keeps the row open. The user sees B with its hidden content exposed, although only A was ever swiped. If those hidden controls delete or change the entry, which is probably their purpose, the next tap lands on the wrong one.

The fix is to record the item together with the holder and the position. `swipedItem` is set when the row is recorded, and `closeOutdatedRows` compares it with the item being bound whenever the bound holder is `swipedViewHolder`. In the example, the holder is the same and B is not equal to A, so the row closes without animation before B's model is built. If the same holder is rebound to A at position 0, as a plain refresh would do, both checks pass and the row stays open as it does today.

I compare items with `!=`, so `equals` decides. A class without its own `equals` is compared by reference, which means that reloading fresh instances closes the row. That is the safe side to err on, because the code then has no evidence that it is the same entry. If a screen passes null for every item, null equals null and only the position rule remains, which is the present behaviour.

I keep the position rule and do not replace it with the item rule. A holder that has been recycled, or whose row has shifted, still reports a different adapter position, and the next bind closes the row just as it does now. One detail changes here: the present loop closes a layout only if `isOpen` is true, whereas the new code closes every tracked layout. A half-open row on an outdated holder is as wrong as a fully open one, and `onStartOpen` already calls `close` without checking `isOpen`.

The second weakness is in the listener. A layout enters the list in `onStartOpen` and, until `onDestroyView` clears the list, leaves it only in `onStartClose`, while `onOpen` and `onClose` are empty. If a user pulls a row a little and lets it fall back, the library may well report `onClose` without a separate `onStartClose`. I infer that from the shape of the interface, so it should be confirmed on a device, but the tracking should not depend on it either way.

Suppose that happens to a layout X. The list still contains X after it has closed. On the next swipe, the loop in `onStartOpen` calls `close(true, true)` on X itself, the very row being opened, and then adds X again, so the list holds X twice. A later `onStartClose` removes only one of those entries. Under the new listener, `onClose` also removes X, so the list is empty before the second swipe. Even if X were still listed, `trackSwipedRow` passes it as `except`, so X is not closed, and the `contains` check prevents a second entry.

`onOpen` gets a job for the opposite case. When another row starts opening, `closeSwipedRows` drops the first layout from the list at once, but a finger may still be holding that first row and pull it fully open. If `onOpen` arrives for a layout that is not listed, the listener records it and closes the other one. That keeps the promise of a single open row without relying on a particular order of events.

Dragging is the third gap. `onStartDrag` goes straight to `startDrag`, so an opened row keeps its hidden content showing while rows change places. If the open row at position 2 moves to position 1, `swipedPosition` is still 2 and the row counts as outdated, but nothing acts on that until some row is bound, and a plain move probably binds none. MotoListFrag and FavoriteSetFrag both call `onStartDrag` and override `onItemMove`, so this path is in real use.

I therefore close rows in `onStartDrag`, with animation, just before the drag begins. That does not cover a drag that the touch helper starts by itself, for instance on a long press, so the `ItemTouchHelperAdapter` callback also closes rows, this time without animation, before it forwards the move. I put this in the callback and not in the body of `onItemMove`, because subclasses override that method and may not call the base version. After a drag started through `onStartDrag`, the list is already empty at the first move, so the running animation is not cut short. A subclass that replaces `initRecycleView` without calling the base version would not get this callback, which still has to be checked for MotoListFrag.

All closing goes through one function, `closeSwipedRows`, which is public so that a screen can call it, for example before showing a dialog. It iterates over a copy, because listeners change the list while rows close, and it also removes each layout itself, so the bookkeeping is right even if no listener fires. I considered patching each callback in place, but the close loop would then exist in four spots, each with slightly different rules. The listener becomes the inner class `RowSwipeListener`, which keeps the bind method down to closing outdated rows, attaching the listener and building the model.

The existing fields keep their names, types and visibility, since subclasses can read them. `swipedItem` is private, because nothing outside needs it. `onDestroyView` has to clear it along with `swipedViewHolder`, otherwise the fragment would hold on to an entry from a list that is no longer on screen. The order inside a bind also matters: outdated rows close while their old listeners are still attached, and only then are those listeners replaced.

Tests should pin down the binds first: the same holder and position with a different item closes the row, and with an equal item it stays open. They should also check that `onClose` without `onStartClose` leaves the list empty, that two `onStartOpen` calls on one layout produce one entry and no self-close, and that an unlisted `onOpen` closes the other row. For dragging, rows should be closed before `startDrag` runs, and before `onItemMove` is called even when that method returns false. The last case is a visible change, because a move that reorders nothing now also closes an open row.

@@ -2,9 +2,10 @@
  * Builds a drag-sortable RecyclerView screen whose rows can slide open to reveal hidden content,
  * with at most one row meant to stay open. Subclasses supply the RecyclerView, layout manager,
  * item layout and per-row model. initRecycleView runs from onViewCreated: it wraps the adapter in
- * WrapperAdapter and attaches an ItemTouchHelper that sends moves to onItemMove. Swipe listeners
- * and the binding code share lastSwipLayoutList, swipedViewHolder and swipedPosition to track
- * which rows are open.
+ * WrapperAdapter and attaches an ItemTouchHelper that sends moves to onItemMove. RowSwipeListener
+ * records the opened row in lastSwipLayoutList, swipedViewHolder, swipedPosition and swipedItem.
+ * That row closes when another row opens, when a drag starts or moves a row, and when a bind finds
+ * that its holder has moved or now shows a different item.
  */
 package com.it2.solmeno.base
 
@@ -35,16 +36,22 @@
     var viewHolder: com.it2.solmeno.base.BaseBindingViewHolder? = null
 
     /**
-     * Holder of the row that most recently began opening; swipedPosition stores its adapter
-     * position at that moment.
+     * Holder of the row that was most recently recorded as opened, normally when it began
+     * opening; swipedPosition stores its adapter position at that moment.
      */
     var swipedViewHolder:RecyclerView.ViewHolder?=null
 
     var swipedPosition:Int?=0
 
     /**
-     * Swipe layouts added when they start opening and removed when they start closing. It is
-     * cleared in onDestroyView so no views from the destroyed layout are kept.
+     * Item that swipedViewHolder showed when its row was recorded. Binding that holder to a
+     * different item closes the row, even if the position is the same.
+     */
+    private var swipedItem: Any? = null
+
+    /**
+     * Swipe layouts added when they open and removed when they close, each at the first event that
+     * reports it. It is cleared in onDestroyView so no views from the destroyed layout are kept.
      */
     var lastSwipLayoutList= ArrayList<SwipeLayout>()
 
@@ -74,6 +81,7 @@
     override fun onDestroyView() {
         lastSwipLayoutList.clear()
         swipedViewHolder = null
+        swipedItem = null
         super.onDestroyView()
     }
 
@@ -93,23 +101,8 @@
 
                 override fun initXmlModel(position: Int, any: Any?): com.it2.solmeno.base.BaseXmlModel {
 
-                    // The loop runs over a copy, so it stays valid even if listeners change the
-                    // list while rows close. For example, at start swipedViewHolder is null and
-                    // swipedPosition is 0, so null differs from 0 and any open row closes without
-                    // animation.
-                    for (swipe in ArrayList(lastSwipLayoutList)) {
-                        if (swipe != null) {
-                            // keep open items unless the last swiped holder has moved from its recorded position
-                            if(swipedPosition!=swipedViewHolder?.adapterPosition)
-                            {
-                                if (swipe.isOpen) {
-                                    swipe.close(false, true);
-                                }
-
-                            }
-
-                        }
-                    }
+                    // This runs while the old listeners are still attached, so they see the close.
+                    closeOutdatedRows(this, any)
                     // If the item layout has no view with this id, the row gets no swipe tracking.
                     var swipe = this.itemView?.findViewById<SwipeLayout>(com.solmeno.moogen.ui.R.id.recyclerview_swipe)
                     if(swipe != null){
@@ -117,37 +110,7 @@
                         // A recycled holder is bound again, so old listeners are removed first to
                         // keep them from piling up.
                         swipe.removeAllSwipeListener()
-                        swipe.addSwipeListener(object : SwipeLayout.SwipeListener {
-                            override fun onOpen(layout: SwipeLayout?) {
-
-                            }
-
-                            override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
-
-                            }
-
-                            // Closes the other open rows with animation, then records this row as
-                            // the newest opened one.
-                            override fun onStartOpen(layout: SwipeLayout?) {
-                                //close other sliding items
-
-                                for (swipe in ArrayList(lastSwipLayoutList)) {
-                                    if (swipe != null) {
-                                        swipe.close(true, true);
-                                    }
-                                }
-                                swipedViewHolder=holder
-                                swipedPosition=holder.adapterPosition
-                                lastSwipLayoutList.add(swipe)
-                            }
-
-                            override fun onStartClose(layout: SwipeLayout?) {
-                                lastSwipLayoutList.remove(swipe)
-                            }
-
-                            override fun onClose(layout: SwipeLayout?) {}
-                            override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {}
-                        })
+                        swipe.addSwipeListener(RowSwipeListener(swipe, holder, any))
 
                     }
 
@@ -169,6 +132,77 @@
     abstract fun getItemLayoutID(): Int
 
     open fun initViewHolderView(binding: ViewDataBinding) {}
+
+    /**
+     * Closes every opened or partly opened row and stops tracking it.
+     *
+     * @param smooth true to animate the rows while they close
+     * @param except a layout that is left as it is, or null to close all of them
+     */
+    fun closeSwipedRows(smooth: Boolean, except: SwipeLayout? = null) {
+        // The loop runs over a copy because listeners change the list while rows close.
+        for (swipe in ArrayList(lastSwipLayoutList)) {
+            if (swipe !== except) {
+                swipe.close(smooth, true)
+                lastSwipLayoutList.remove(swipe)
+            }
+        }
+    }
+
+    /**
+     * Called for each bind. Closes the opened row without animation if its holder has left the
+     * recorded position, or if that holder is now being bound to a different item.
+     */
+    private fun closeOutdatedRows(holder: RecyclerView.ViewHolder, item: Any?) {
+        val moved = swipedPosition != swipedViewHolder?.adapterPosition
+        val reused = holder === swipedViewHolder && item != swipedItem
+        if (moved || reused) {
+            closeSwipedRows(false)
+        }
+    }
+
+    /**
+     * Closes the other rows with animation, then records this row as the newest opened one.
+     */
+    private fun trackSwipedRow(swipe: SwipeLayout, holder: RecyclerView.ViewHolder, item: Any?) {
+        closeSwipedRows(true, swipe)
+        swipedViewHolder = holder
+        swipedPosition = holder.adapterPosition
+        swipedItem = item
+        if (!lastSwipLayoutList.contains(swipe)) {
+            lastSwipLayoutList.add(swipe)
+        }
+    }
+
+    /**
+     * Keeps the tracking fields in step with one bound row. A new listener is made for each bind,
+     * so item is always the one the row shows.
+     */
+    private inner class RowSwipeListener(val swipe: SwipeLayout, val holder: RecyclerView.ViewHolder,
+                                         val item: Any?) : SwipeLayout.SwipeListener {
+        override fun onStartOpen(layout: SwipeLayout?) {
+            trackSwipedRow(swipe, holder, item)
+        }
+
+        override fun onOpen(layout: SwipeLayout?) {
+            // A row told to close can still be pulled open by a finger that holds it.
+            if (!lastSwipLayoutList.contains(swipe)) {
+                trackSwipedRow(swipe, holder, item)
+            }
+        }
+
+        override fun onStartClose(layout: SwipeLayout?) {
+            lastSwipLayoutList.remove(swipe)
+        }
+
+        override fun onClose(layout: SwipeLayout?) {
+            // Covers a row that falls back without reporting onStartClose.
+            lastSwipLayoutList.remove(swipe)
+        }
+
+        override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {}
+        override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {}
+    }
 
     /**
      * Each step guards against a null RecyclerView; the adapters are still created but are not
@@ -187,6 +221,8 @@
         // Moves are forwarded to onItemMove, while swipe-dismiss calls do nothing.
         wrapperAdapter.setItemTouchHelperAdapter(object : ItemTouchHelperAdapter {
             override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+                // Covers drags that did not begin in onStartDrag; rows close before positions change.
+                closeSwipedRows(false)
                 return this@BaseSwipSortRecyclerViewFragment.onItemMove(fromPosition, toPosition)
             }
 
@@ -197,7 +233,7 @@
 
     /**
      * By default this returns false and reorders nothing; subclasses override it to reorder their
-     * own data.
+     * own data. Opened rows have already been told to close when the touch helper calls this.
      */
     open fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         return false;
@@ -211,6 +247,8 @@
     fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         // This does nothing until initRecycleView has created the helper.
         if (itemTouchHelper != null) {
+            // No row should show its hidden content while rows change places.
+            closeSwipedRows(true)
             itemTouchHelper?.startDrag(viewHolder);
         }
     }
